The tests for the professional-information editor mostly follow saves that add data. Nothing shows what happens when someone edits and cancels without saving, replaces a year that is already set, drops a speciality so that one list is empty, or saves again after a server error. From the ladder profile, only cancelling after a successful save is covered. Please cover these cases, checking what is sent to the save endpoints and which result code the editor leaves. A regression here would lose or leak a contractor's edits unnoticed. The existing checks must stay as strict as they are.

The class comment sums up what the tests check today: the stored views, the result code through a back press or cancel, the validation order, and server and connection failures. That list has no entry for an editor that is closed with unsaved edits, and none for a save that is repeated after it failed. Both are ordinary things for a contractor to do on this screen, so I want them pinned down by tests.

The ladder route shows the gap most clearly. Its test is called fromTheLadderProfileCancelAfterASaveStillShowsTheChange, and it checks Wind under auto, saves, and only then goes on to the cancel that its name promises. If cancelling always reported RESULT_OK, a test of that shape would not object. The opposite case, where nothing was saved before the cancel, is the one that catches an editor which claims a change that never happened.

The second weakness is the direction of the edits. In the ladder test the starting state is Hail under auto and Wind under property, and toggling Wind under auto only adds a third speciality. An editor that forgot to remove an unchecked box from its request would still pass there. Likewise, a year that is replaced is a different case from a year that is picked for the first time, so I want one save that does both the replacing and the removing.

For that save I start from the adjuster's profile, pick 1-3 Years for Desk adjusting and 0-1 Years for Field adjusting, and uncheck Hail under auto. The expected request then holds EXDE with EY13, EXFI with EY01, and a single speciality, SPWI with SSPR. If the old Field value survived, the body would hold EY13 for EXFI, and if the unchecked Hail survived, it would hold an extra SPHA entry. Either mistake makes the comparison fail.

That test also settles a question about validation. After the toggle, checked gives an empty list for auto and Wind for property, and the save is still expected to answer Updated Successfully. So one speciality in either list is enough. If somebody later changed the rule to demand a speciality per list, this test would fail at the snackbar, which is the right place to learn about it.

The cancel test makes edits that are valid on purpose: a year for Desk adjusting and one more speciality. If the edits were incomplete, the reader could suspect that validation had kept them from the server. With complete edits, only the absence of a save explains why nothing is sent. The test then expects the editor to be finishing, the result code to be RESULT_CANCELED, and both save endpoints to have received nothing.

From the ladder profile I choose a refusal followed by a cancel instead of a plain cancel. Unchecking Hail and Wind leaves no speciality, and saving should answer Please select at least one speciality. The existing ladder test saves without picking any year, so the years check evidently does not stand in the way of this contractor. I infer that the speciality check applies to both contractor types, because both routes open the same ProfileProfessionalInformationActivity.

The retry needs its own test. The existing failure test ends offline, with a save after TestSupport.goOffline() and a dialog whose message starts with Internet not available, so a successful save does not belong after it. Putting one in the middle of that test would also change the state in which the offline part runs. I leave it alone and write a separate test that fails ProfessionalInfo once with 500, saves again and expects success.

As I read its name, StubServer.failNext affects a single request, so the second save probably reaches a healthy endpoint without any reset. The first save shows Internal Server Error, and the second should show Updated Successfully and set RESULT_OK. An editor that leaves its progress dialog up, or that keeps the failure in some flag, would be caught by the final assertions. No new edit is made between the two saves, which is exactly how a user would retry.

All four tests ask the same thing of the stub: what did each save endpoint receive last? I add one small helper, lastSent, which maps the two paths to their latest body, or to null when there is none. A successful save compares with two equal bodies, and an abandoned edit compares with two nulls. The latest body matters for the retry, because the onboarding endpoint is probably called by both attempts and a check for a single request would then fail.

I considered a blanket check that no request path contains Preliminary/ at all. For the ladder contractor I would have to verify first that loading the ladder profile makes no request of that kind. Naming the two save endpoints is narrower, and it says directly what the test is about. It also gives a better failure message, since the unexpected body itself appears in the comparison.

A second ladder test would also repeat how the editor is reached: sign in as lee@example.com, build LadderProfileActivity, wait until its property list has one child and the dialog is gone, then click the icon and start the editor. I move those steps into openFromLadder, which returns the profile and the editor as a pair, just as openFromProfile does. The existing ladder test then starts from that pair, and its checks on the editor stay as they are.

The wait has to move together with the rest. It holds the click until rv_property_specialities has exactly one child, and opening the editor earlier could start it before the profile data has arrived. I keep the condition and its comment word for word, so the existing test still goes through the same sequence. The class comment must change as well, because it says that one test reaches the editor from the ladder profile, and there are now two.

What the tests should pin down is the contract seen from outside: the snackbar text, the request bodies, the finishing state and the result code. I deliberately do not check how the profile redraws after an emptied auto list, because I would first have to find out what its adapter does when there are no rows. The labels and keys, such as 0-1 Years with EY01 and 1-3 Years with EY13, are ones the class already relies on, so no new seed data is needed.

@@ -2,11 +2,12 @@
  * Robolectric tests for the professional-information editor, which edits years of experience per
  * experience type and specialities in an auto list and a property list. setUp seeds and onboards a
  * CTAD and a CTLA contractor; openFromProfile signs in the first, loads the profile and opens the
- * editor from its icon, while one test reaches the editor from the ladder profile instead. years
- * reads an experience row's value, and checked reports which of Hail and Wind are checked in each
- * list. A save sends the same body to two endpoints, and the tests check the stored views, the
- * result code through a back press or cancel, the validation order, and server and connection
- * failures.
+ * editor from its icon, and openFromLadder does the same for the second from the ladder profile.
+ * years reads an experience row's value, checked reports which of Hail and Wind are checked in each
+ * list, and lastSent gives the body each save endpoint received last. A save sends the same body to
+ * two endpoints, and the tests check the stored views, the result code through a back press or
+ * cancel, edits left unsaved, the validation order, server and connection failures, and a retry
+ * after a failed save.
  */
 package com.zalroro.contractors.view.activity
 
@@ -60,6 +61,16 @@
         return profile to TestSupport.startNext(profile, ProfileProfessionalInformationActivity::class.java)
     }
 
+    /** The ladder contractor's profile, loaded, with the editor opened from its icon. */
+    private fun openFromLadder(): Pair<LadderProfileActivity, ProfileProfessionalInformationActivity> {
+        TestSupport.signIn("lee@example.com")
+        val ladder = Robolectric.buildActivity(LadderProfileActivity::class.java).setup().get()
+        // Waits for the ladder profile's one property speciality before opening the editor.
+        idleUntil { ladder.findViewById<RecyclerView>(R.id.rv_property_specialities).childCount == 1 && !ladder.dialog.isShowing }
+        click(ladder, R.id.iv_edit_professional_information)
+        return ladder to TestSupport.startNext(ladder, ProfileProfessionalInformationActivity::class.java)
+    }
+
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,6 +95,13 @@
     private fun checked(activity: Activity) = listOf(R.id.rv_auto_specialities, R.id.rv_property_specialities).map { list ->
         listOf("Hail", "Wind").filter { box(activity, list, it).isChecked }
     }
+
+    /**
+     * Gives the body each save endpoint received last, onboarding first, or null for an endpoint
+     * that received none.
+     */
+    private fun lastSent() = listOf("Preliminary/contractor-preliminary", "Preliminary/ProfessionalInfo")
+        .map { StubServer.requestsTo(it).lastOrNull()?.json }
 
     @Test
     fun savesTheYearsAndSpecialitiesAndTheProfileShowsThem() {
@@ -131,6 +149,41 @@
     }
 
     @Test
+    fun savesAChangedYearAndADroppedSpeciality() {
+        val (_, editor) = openFromProfile()
+        years(editor, "Desk adjusting").performClick()
+        pick("1-3 Years")
+        // Field adjusting already has 1-3 Years, so this pick replaces a value.
+        years(editor, "Field adjusting").performClick()
+        pick("0-1 Years")
+        toggle(editor, R.id.rv_auto_specialities, "Hail")
+        // Wind under property is enough, so the empty auto list does not refuse the save.
+        assertEquals(listOf(emptyList<String>(), listOf("Wind")), checked(editor))
+        click(editor, R.id.btn_save)
+
+        assertEquals("Updated Successfully", TestSupport.snackbar(editor))
+        val body = JsonParser.parseString("""{"experiences": [{"experienceTypeID": "EXDE", "experienceYearTypeID": "EY13"},
+            {"experienceTypeID": "EXFI", "experienceYearTypeID": "EY01"}], "speciallities": [
+            {"speciallitiesTypeID": "SPWI", "speciallitiesSubTypeID": "SSPR"}]}""")
+        assertEquals(listOf(body, body), lastSent())
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+    }
+
+    @Test
+    fun cancelWithoutASaveSendsNothing() {
+        val (_, editor) = openFromProfile()
+        years(editor, "Desk adjusting").performClick()
+        pick("0-1 Years")
+        toggle(editor, R.id.rv_auto_specialities, "Wind")
+        // These edits are complete, so only the missing save keeps them from the server.
+        click(editor, R.id.btn_cancel)
+
+        assertTrue(editor.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        assertEquals(listOf(null, null), lastSent())
+    }
+
+    @Test
     fun asksForEveryYearAndASpeciality() {
         val (_, editor) = openFromProfile()
         click(editor, R.id.btn_save)
@@ -152,13 +205,23 @@
     }
 
     @Test
+    fun fromTheLadderProfileCancelAfterARefusedSaveSendsNothing() {
+        val (_, editor) = openFromLadder()
+        toggle(editor, R.id.rv_auto_specialities, "Hail")
+        toggle(editor, R.id.rv_property_specialities, "Wind")
+        click(editor, R.id.btn_save)
+        assertEquals("Please select at least one speciality", TestSupport.snackbar(editor))
+
+        // The refused save must not count as a change when the editor is cancelled.
+        click(editor, R.id.btn_cancel)
+        assertTrue(editor.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        assertEquals(listOf(null, null), lastSent())
+    }
+
+    @Test
     fun fromTheLadderProfileCancelAfterASaveStillShowsTheChange() {
-        TestSupport.signIn("lee@example.com")
-        val ladder = Robolectric.buildActivity(LadderProfileActivity::class.java).setup().get()
-        // Waits for the ladder profile's one property speciality before opening the editor.
-        idleUntil { ladder.findViewById<RecyclerView>(R.id.rv_property_specialities).childCount == 1 && !ladder.dialog.isShowing }
-        click(ladder, R.id.iv_edit_professional_information)
-        val editor = TestSupport.startNext(ladder, ProfileProfessionalInformationActivity::class.java)
+        val (ladder, editor) = openFromLadder()
         assertEquals(listOf(listOf("Hail"), listOf("Wind")), checked(editor))
         toggle(editor, R.id.rv_auto_specialities, "Wind")
         click(editor, R.id.btn_save)
@@ -193,4 +256,24 @@
         // Offline, a dialog reports no internet and the progress dialog is not left showing.
         assertFalse(editor.dialog.isShowing)
     }
+
+    @Test
+    fun savesTheSameEditsAgainAfterAServerError() {
+        val (_, editor) = openFromProfile()
+        years(editor, "Desk adjusting").performClick()
+        pick("0-1 Years")
+        StubServer.failNext("Preliminary/ProfessionalInfo", 500)
+        click(editor, R.id.btn_save)
+        assertEquals("Internal Server Error", TestSupport.snackbar(editor))
+
+        // Nothing is edited in between; the second save alone has to succeed.
+        click(editor, R.id.btn_save)
+        assertEquals("Updated Successfully", TestSupport.snackbar(editor))
+        val body = JsonParser.parseString("""{"experiences": [{"experienceTypeID": "EXDE", "experienceYearTypeID": "EY01"},
+            {"experienceTypeID": "EXFI", "experienceYearTypeID": "EY13"}], "speciallities": [
+            {"speciallitiesTypeID": "SPHA", "speciallitiesSubTypeID": "SSAU"}, {"speciallitiesTypeID": "SPWI", "speciallitiesSubTypeID": "SSPR"}]}""")
+        assertEquals(listOf(body, body), lastSent())
+        assertFalse(editor.dialog.isShowing)
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+    }
 }
